In the SMS history list, the audit-status icon shows "passed" for any record whose audit value is not exactly "0" or "1". A record with no audit value (null or blank) therefore appears approved, which misleads the shop owner about what was actually sent. A value that arrives with stray whitespace, such as " 1", also shows as passed instead of under review. Records without an audit state should show no status icon. Values that differ only by surrounding whitespace should be read as the status they carry. Recycled rows must never keep a stale icon state.

At present, `onBindViewHolderExtend` reads `getAudit()` into a local string and compares it with "0" and "1" using `"0".equals(audit)` and `"1".equals(audit)`. The final `else` sets `R.mipmap.ic_pass`. The existing comment says this plainly: any other value, null included, falls through to ic_pass. So the fallback is also the default for missing data, and "pass" is the one status that should never be shown without evidence. A row whose audit field is absent looks the same as a row that was approved.

The same comparison also breaks on whitespace. `equals` is exact, so " 1" or "0\n" matches neither literal and lands in the pass branch. Two examples show this. With audit null, the current lines show ic_pass. With audit " 1", they also show ic_pass, even though the record is under review. With audit "0", they correctly show ic_deny.

The fix is to normalise the value before comparing it and to give "no value" its own outcome. I trim the audit string, treating null as empty. If the result is empty, the record has no audit state and the icon is hidden. Otherwise "0" maps to ic_deny and "1" to ic_auditor. Any other non-blank value keeps ic_pass. I keep that last fallback on purpose. Only the missing-value case is clearly wrong from what these lines show. Narrowing the pass branch to one specific code would mean guessing which value the server uses for "approved", and that could hide the icon on rows that display correctly today.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The row layout is defined elsewhere, and the time and content views may well be positioned relative to the status image. `GONE` could shift them on rows without an audit value. `INVISIBLE` keeps the space reserved, so the change stays limited to the icon. I also thought about a neutral placeholder icon. The adapter only references three mipmaps, though, and adding a resource is outside this class's job.

Recycling matters once any branch changes visibility. `BaseAdapter` is probably a RecyclerView adapter that reuses holders. If only the blank branch set `INVISIBLE`, a holder first bound to a blank record and later reused for a denied one would keep its icon hidden. So the non-blank path explicitly sets `View.VISIBLE` before choosing the image. Every bind then fully determines the view's state regardless of what the holder showed before.

To keep the bind method readable, I move the status logic into a small private helper that takes the `ImageView` and the raw audit string. The helper holds the trimming, the visibility handling and the three-way choice. `onBindViewHolderExtend` fetches the record once into a local instead of calling `mData.get(position)` three times, then sets the time and content as before. The time label keeps its exact current form, "提交时间" with the submit time appended directly after it, because that text is not part of this problem. The constructor and `getItemViewLayoutId` stay as they are, so the activity that creates the adapter with `new SMSHistoryAdapter(mContext)` is unaffected.

The comments need updating with the logic. The inline comment claiming null falls through to ic_pass becomes false, so its content moves into the helper's doc comment, rewritten to describe trimming, hiding and the remaining pass fallback. The file header says each row shows an audit-status icon, which is no longer always true, so it should mention that the icon is hidden when the record has no audit value. I also add a short note on `mImageViewStatus` explaining that its visibility now changes per row, so nobody later assumes it is always visible.

Under the new lines the earlier examples give these results. Audit null becomes empty after normalising, and the icon is set invisible with no image change. Audit " 1" trims to "1", the icon is visible and shows ic_auditor. Audit "0" is still ic_deny and visible. Audit "   " trims to empty and is hidden. An unexpected value such as "3" still shows ic_pass, exactly as it does today.

A test for the helper should check each of these cases on a plain `ImageView`: null, empty and whitespace-only give `INVISIBLE`. "0", " 0 ", "1" and "1\n" give `VISIBLE` with the deny or auditor image. An arbitrary non-blank value gives `VISIBLE` with the pass image. The most important case is binding a blank record and then a "0" record to the same holder, then asserting that the icon is visible again. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Renders each SMS history record as a list row showing submit time, content and an audit-status
- * icon. The adapter supplies the row layout and a ViewHolder built from the row view. The holder's
+ * icon; the icon is hidden when the record carries no audit value. The adapter supplies the row
+ * layout and a ViewHolder built from the row view. The holder's
  * bindViewHolder fills its fields from that view, and onBindViewHolderExtend then writes the
  * record at the given position into them.
  */
@@ -38,19 +39,35 @@
 
     @Override
     protected void onBindViewHolderExtend(ViewHolder holder, int position) {
+        SMSHistoryResponse item = mData.get(position);
         // The submit time is appended directly after the fixed label, with no separator between
         // them.
-        holder.mTextViewTime.setText("提交时间" + mData.get(position).getSubmitTime());
-        holder.mTextViewContent.setText(mData.get(position).getContent());
-        // Audit is compared as a string: "0" picks ic_deny and "1" picks ic_auditor. Any other
-        // value, null included, falls through to ic_pass.
-        String audit = mData.get(position).getAudit();
-        if ("0".equals(audit)) {
-            holder.mImageViewStatus.setImageResource(R.mipmap.ic_deny);
-        } else if ("1".equals(audit)) {
-            holder.mImageViewStatus.setImageResource(R.mipmap.ic_auditor);
+        holder.mTextViewTime.setText("提交时间" + item.getSubmitTime());
+        holder.mTextViewContent.setText(item.getContent());
+        bindAuditStatus(holder.mImageViewStatus, item.getAudit());
+    }
+
+    /**
+     * Shows the audit-status icon for one row. The value is trimmed before it is compared, so
+     * surrounding whitespace does not change the result. "0" picks ic_deny and "1" picks
+     * ic_auditor. A null or blank value means the record has no audit state, so the icon is made
+     * invisible instead of claiming the message passed; any other non-blank value keeps ic_pass.
+     * Rows are recycled, so every path sets the visibility explicitly.
+     */
+    private void bindAuditStatus(ImageView statusView, String audit) {
+        String value = audit == null ? "" : audit.trim();
+        if (value.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the row layout from shifting.
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        if ("0".equals(value)) {
+            statusView.setImageResource(R.mipmap.ic_deny);
+        } else if ("1".equals(value)) {
+            statusView.setImageResource(R.mipmap.ic_auditor);
         } else {
-            holder.mImageViewStatus.setImageResource(R.mipmap.ic_pass);
+            statusView.setImageResource(R.mipmap.ic_pass);
         }
     }
 
@@ -59,6 +76,7 @@
 
         @BindView(R.id.sms_history_time)
         TextView mTextViewTime;
+        // Visibility changes per row: invisible when the record has no audit value.
         @BindView(R.id.sms_history_status)
         ImageView mImageViewStatus;
         @BindView(R.id.sms_history_content)
